Eight of the notify methods in ScanResultStub each spell out the same preparation before calling listeners: copy the shared listener list, log "listener size = " with the count, then walk the copy by index. The repetition hides what each method actually delivers, and any change to how the list is copied or reported has to be made eight times over. That preparation should exist once, with these methods reduced to their own checks and their own delivery. Listeners must still receive the same calls in the same order, and the log texts must stay as they are.

The methods that deliver Wi-Fi results, disconnects, connection state changes, found services, NFC touches, initiated connections, connection results and transfer layer switches all open their delivery the same way. Each builds a new ArrayList from the static listeners list, logs "listener size = " plus the size of that copy, and runs an index loop that fetches tmp.get(i) on every pass. Only the line inside the loop carries meaning of its own, and in notifyDisconnected that is one line out of five.

The copy is not incidental. The comment on listeners says that a listener which registers or unregisters during a callback must not change the loop it is in. That is a rule about the list, not about Wi-Fi or NFC, yet today it holds only because thirteen methods each remember to follow it. A fourteenth method written in a hurry could loop over listeners directly and look perfectly ordinary. Giving the rule one home makes the right form also the shortest form.

So I put the copy and its log line into a private static method, snapshotListeners, which returns the copy. It can be static because it touches only the static list and the static TAG, and it stays private because nothing outside needs it. I place it directly after notifyTransferLayerSwitched, next to getListenerLock, where the other code about the list as such begins.

I considered going further, with one method that also owns the loop and takes the per-listener action as an argument. That needs a functional type, and every call becomes either a lambda or an anonymous class. Lambdas depend on the language level and the minimum platform version of the build, which would have to be checked first, and anonymous classes would be longer than the loops they replace. Returning a list keeps the delivery line readable where it stands and asks nothing new of the build.

With a list coming back, the index has no remaining use: no body reads i except to fetch the wrapper. I switch these loops to the for-each form. The usual worry there is a ConcurrentModificationException when a callback alters the collection, but the iterator belongs to the private copy, which no listener can reach. Take two registered wrappers, A and B, and notifyDisconnected("d1", 5, 100L), where A's callback unregisters B. Under the present lines the size logged is 2, A is called, listeners shrinks to one entry, and tmp.get(1) still yields B. Under the new lines the size logged is 2 again, the iterator still holds both entries, and B is still called second.

Two of the methods need more care, because they take the copy before testing the parsed value. In notifyFoundService, suppose parseScanInfo returns null while two listeners are registered. Today the log says "scanInfo  is null :true", then "listener size = 2", and nobody is notified. If I fold the call into the for header inside the null test, that second line disappears. I therefore keep a local tmp in notifyFoundService and in notifyNfcTouched, filled ahead of the test, so both log lines still appear in the same order and the loop is still skipped.

The connection pair is the opposite case. In notifyConnectionInitiated and notifyConnectionResult the copy already sits inside the null test, so a null parse result logs no size today. Calling the new method from the for header, still inside that test, preserves this. A for-each header evaluates its expression once, before the first pass, so the size is logged exactly once and ahead of every callback. With an empty list it logs "listener size = 0" and the body never runs, which matches what the index loop does.

I leave locking alone. The comment on listeners names its monitor as the lock used by replaceListener, while these copies are made without holding it. The new method copies in the same unlocked way and its comment says so, so nobody assumes more than it gives. Whether the copy ought to take the monitor is a separate question about behaviour, and it becomes easier to settle for these methods once they share one copy. That same field comment also says the methods copy the list into tmp; six of them will no longer have such a variable, so I reword it to speak of looping over a copy.

Nothing changes for callers. FoundDeviceImpl registers through replaceListener, and FoundDeviceService constructs the stub and reports binder state; neither depends on how a notify method obtains its list. The public notify methods keep their signatures, and the work happens on the same thread as before. Any notify method that logs a different text probably deserves the same look, but folding it in would mean a parameter for the wording, and I prefer to keep this step to the identical ones.

A test should pin what could slip. One case registers two recording listeners, has the first unregister the second during onDisconnected, and expects both to be called in registration order. Another passes "null" to notifyNfcTouched, which Gson turns into a null list, and expects no listener call. A third runs notifyNfcTouched with isSecondCallback true and then false, to confirm that each wrapper still takes the matching branch. If the log can be observed, the size line should appear once per delivery, and also in the null NFC case.

@@ -53,7 +53,7 @@
 
     /**
      * Shared by all instances, and its own monitor is the lock used by onCommand, replaceListener
-     * and getListenerLock. The notify methods copy it into tmp before looping, so a listener that
+     * and getListenerLock. The notify methods loop over a copy of it, so a listener that
      * registers or unregisters during a callback does not change the loop it is in.
      */
     public static final List<ListenerWrapper> listeners = new ArrayList<>();
@@ -321,10 +321,8 @@
             LogUtil.error(TAG, "notifyWifi: mac is empty");
             return;
         }
-        List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-        LogUtil.debug(TAG, "listener size = " + tmp.size());
-        for(int i = 0; i < tmp.size(); i++) {
-            ListenerWrapper.notifyWifiResult(tmp.get(i), result, configJson, timeStamp);
+        for(ListenerWrapper listener : snapshotListeners()) {
+            ListenerWrapper.notifyWifiResult(listener, result, configJson, timeStamp);
         }
     }
 
@@ -389,11 +387,8 @@
      * Forwards the disconnect fields unchanged; dataAmount is -1 when the bundle lacked it.
      */
     public final void notifyDisconnected(String deviceId, int dataAmount, long timeStamp) {
-        List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-
-        LogUtil.debug(TAG, "listener size = " + tmp.size());
-        for(int i = 0; i < tmp.size(); i ++) {
-            ListenerWrapper.notifyDisconnected(tmp.get(i), deviceId, dataAmount, timeStamp);
+        for(ListenerWrapper listener : snapshotListeners()) {
+            ListenerWrapper.notifyDisconnected(listener, deviceId, dataAmount, timeStamp);
         }
     }
 
@@ -422,11 +417,8 @@
      * the loop always reaches every listener.
      */
     public final void notifyConnectionStateChange(String updateInfo) {
-        List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-
-        LogUtil.debug(TAG, "listener size = " + tmp.size());
-        for(int i = 0; i < tmp.size(); i ++) {
-            tmp.get(i).notifyConnectionStateChange(updateInfo);
+        for(ListenerWrapper listener : snapshotListeners()) {
+            listener.notifyConnectionStateChange(updateInfo);
         }
     }
 
@@ -443,11 +435,10 @@
         try {
             ScanInfo scanInfo = DataConverter.parseScanInfo(scanInfoString);
             LogUtil.debug(TAG, "scanInfo  is null :" + (scanInfo == null));
-            List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-            LogUtil.debug(TAG, "listener size = " + tmp.size());
+            List<ListenerWrapper> tmp = snapshotListeners();
             if(scanInfo != null) {
-                for(int i = 0; i < tmp.size(); i ++) {
-                    ListenerWrapper.notifyFoundService(tmp.get(i), scanInfo, timestamp);
+                for(ListenerWrapper listener : tmp) {
+                    ListenerWrapper.notifyFoundService(listener, scanInfo, timestamp);
                 }
             }
         } catch (Exception e) {
@@ -469,15 +460,14 @@
         List<NfcTouchedInfo> nfcTouchedList = new Gson().fromJson(scanInfoString, new TypeToken<List<NfcTouchedInfo>>() {
         }.getType());
         LogUtil.debug(TAG, "scanInfo  is null :" + (nfcTouchedList == null));
-        List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-        LogUtil.debug(TAG, "listener size = " + tmp.size());
+        List<ListenerWrapper> tmp = snapshotListeners();
         if (nfcTouchedList != null) {
-            for(int i = 0; i < tmp.size(); i ++) {
+            for(ListenerWrapper listener : tmp) {
 
                 if(isSecondCallback) {
-                    tmp.get(i).notifyNfcTouchedSecond(nfcTouchedList, timestamp, bluetoothConnectState);
+                    listener.notifyNfcTouchedSecond(nfcTouchedList, timestamp, bluetoothConnectState);
                 } else {
-                    tmp.get(i).handleNfcTouched(nfcTouchedList, timestamp, bluetoothConnectState);
+                    listener.handleNfcTouched(nfcTouchedList, timestamp, bluetoothConnectState);
                 }
             }
         }
@@ -495,10 +485,8 @@
         ConnectionInfo2 connectionInfo  = new Gson().fromJson(result,ConnectionInfo2.class);
         LogUtil.debug(TAG ,"connectionInfo  is null :" + (connectionInfo == null));
         if(connectionInfo != null) {
-            List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-            LogUtil.debug(TAG, "listener size = " + tmp.size());
-            for(int i = 0; i < tmp.size(); i ++) {
-                ListenerWrapper.notifyConnectionInitiated(tmp.get(i), connectionInfo.getDeviceId(), connectionInfo, timestamp);
+            for(ListenerWrapper listener : snapshotListeners()) {
+                ListenerWrapper.notifyConnectionInitiated(listener, connectionInfo.getDeviceId(), connectionInfo, timestamp);
             }
         }
     }
@@ -515,10 +503,8 @@
         ConnectionResult connectionResult  = new Gson().fromJson(result,ConnectionResult.class);
         LogUtil.debug(TAG ,"connectionResult  is null :" + (connectionResult == null));
         if(connectionResult != null) {
-            List<ListenerWrapper> tmp = new ArrayList<>(listeners);
-            LogUtil.debug(TAG, "listener size = " + tmp.size());
-            for(int i = 0; i < tmp.size(); i ++) {
-                ListenerWrapper.notifyConnectionResult(tmp.get(i), connectionResult.getDeviceId(), connectionResult, timestamp);
+            for(ListenerWrapper listener : snapshotListeners()) {
+                ListenerWrapper.notifyConnectionResult(listener, connectionResult.getDeviceId(), connectionResult, timestamp);
             }
         }
     }
@@ -529,11 +515,19 @@
      */
     public final void notifyTransferLayerSwitched(String deviceId, String switchResult, long timestamp) {
         ObdeToContract obdeTo = DataConverter.parseSwitchResult(switchResult);
+        for(ListenerWrapper listener : snapshotListeners()) {
+            ListenerWrapper.notifyTransferLayerSwitched(listener, deviceId, obdeTo, timestamp);
+        }
+    }
+
+    /**
+     * Returns a copy of the listener list for one round of callbacks and logs its size. The copy
+     * is taken without holding the list's monitor.
+     */
+    private static List<ListenerWrapper> snapshotListeners() {
         List<ListenerWrapper> tmp = new ArrayList<>(listeners);
         LogUtil.debug(TAG, "listener size = " + tmp.size());
-        for(int i = 0; i < tmp.size(); i ++) {
-            ListenerWrapper.notifyTransferLayerSwitched(tmp.get(i), deviceId, obdeTo, timestamp);
-        }
+        return tmp;
     }
 
     /**
